When a DataBean is parceled, createTime and fileSize each spell out the same null-marker-then-value steps separately, so the two copies could drift apart and shift everything read after them. Have that rule for nullable longs stated once, with the parceled bytes unchanged.

The write side handles createTime and fileSize with two blocks that are identical except for the field name. Each writes byte 0 when the value is null, and otherwise byte 1 followed by the long. The repetition matters because a parcel carries no field names: if one copy loses its marker or its value, the strings written next, starting with perfectBugOne, are read from the wrong position. The comment after the two blocks already warns that those strings must line up with the reads in the Parcel constructor.

I want the rule in one private static method of DataBean that takes the Parcel and a boxed Long, with the two fields passed to it in their present order. Parcel.writeValue also accepts null and looks shorter, but it writes its own type marker instead of this single byte, so the constructor's reads would no longer match. I also leave compulsoryUpgrading as it is: it goes through writeInt, and widening it to share the long method would change its size in the parcel. A generic version covering both types would need a type switch, which is more machinery than two longs deserve.

With createTime 1000 and fileSize null, the present lines write byte 1, long 1000, byte 0. The new lines make two calls that write byte 1, long 1000, then byte 0. With createTime null and fileSize 0, both versions write byte 0, byte 1, long 0, so an absent time stays distinct from a size of zero. Unboxing happens only in the non-null branch, so a null field still cannot throw.

No caller should notice anything, since the method is private and the getters that the screens rely on through getData are untouched. A test should parcel a DataBean with each combination of null and set values for the two longs, read it back, and check both of them along with perfectBugOne and perfectBugTow, because those trailing strings are what a misaligned write would corrupt as well.

@@ -293,18 +293,8 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(compulsoryUpgrading);
             }
-            if (createTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(createTime);
-            }
-            if (fileSize == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(fileSize);
-            }
+            writeNullableLong(dest, createTime);
+            writeNullableLong(dest, fileSize);
             // These two strings must stay after fileSize to line up with the reads at the end of
             // the Parcel constructor.
             dest.writeString(perfectBugOne);
@@ -314,6 +304,16 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static void writeNullableLong(Parcel dest, Long value) {
+            // Byte 0 stands for null. Byte 1 is followed by the value.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
         }
 
         /**
